At round end the table gives no proper result view. The server's round-end event sets new scores and round bonuses, but the board keeps looking like a table in play. Each seat's figures are scattered in small text around the edges, and with three players some seats sit in corners. A click in that state only beeps.

After a round end that carries scores, players should see one clear summary of every seat's score and round bonus, with their own seat stood out. A click should close it. A new round, a fresh snapshot or a reset should never leave an out-of-date summary on screen.

The round-end handler for code 0x10101 clears the round fields and sets phase to 2. When the payload has at least 16 bytes, it reads four scores and four round bonuses and repaints. Nothing in paintContent reacts to phase 2 as such. The open cards are still drawn because phase is non-zero, and each seat's "Punkte: x (y)" line stays where the normal seat layout puts it. The result of the round is therefore only readable by scanning two to four places on the board. Meanwhile onMouseMove starts with a check that phase is not 1, so any click after round end simply beeps.

What is missing is a single place where the round's outcome is shown together. I want a framed box drawn over the table while the round has ended. It has a heading and one row per seat with the seat number, the name from imageNames, the score and the bonus in the same "Punkte: x (y)" form used elsewhere. The row of this client's seat gets the dark blue that paintContent already uses for status text. A footer tells the player that a click closes it.

The box must not appear unless the numbers it shows are really this round's result. The round-end handler sets phase 2 even when alen is below 16. In that case it returns before touching points or roundBonus, so they still hold whatever was there before. Keying the overlay on phase alone would therefore present stale figures as a result. I add a package-level boolean, showResult, next to waiting. The handler clears it at the top, before the length check, and sets it to true only after the score loop has filled both arrays. A short payload leaves the overlay hidden, and the comment above the case has to say so.

paintContent draws the overlay only when phase is 2 and showResult is true. That double condition means any phase change hides it without extra bookkeeping. onStart, onUpdate and onPause all set phase to 1, and onInit only moves phase 1 to 3, so none of them can wrongly bring it back. I still clear the flag in three places where a stale value could otherwise survive into a later phase 2.

resetRound clears it, because onResume calls resetRound and getDefaultValue runs it first. parsePacket clears it next to selectedCard and waiting. The snapshot replaces all four scores but carries no round bonuses, so an overlay after a snapshot could pair fresh scores with old bonuses. The deal handler 0x10000 clears it as well, since a new hand means the previous round's summary is over.

For closing I reuse the only input path the panel has. At the top of onMouseMove, inside the phase-not-1 branch, a click while phase is 2 and showResult is true sets showResult to false, repaints and returns without a beep. Every other phase-not-1 click still beeps exactly as now. Phase 3 after onInit, phase 0, and phase 2 with the summary already closed or never shown all keep the beep. The rest of onMouseMove is untouched, since it only runs in phase 1 where the overlay cannot be visible. The javadoc on onMouseMove and the comment on the phase field both describe click handling, so both gain a sentence about this one exception.

I considered drawing the summary inside the existing seat blocks, for example by enlarging or highlighting each seat's points line in phase 2. That would need changes in every branch of the seated and unseated layouts. Those branches already differ by player count, and three-player tables put seats in different corners, so the result would still be spread out. A separate private method that paintContent calls at its very end keeps the layout code as it is. Because it runs last, the box also draws over everything else.

I also considered sorting the rows by score, but nothing in this class says whether a high or low score is the better one. Seat order matches the numbering used everywhere else on the board, so I keep that.

The new drawRoundResult takes the clamped pc that paintContent already computes, so fewer than two players shows two rows, as the rest of the table does. The seat layouts only handle pc up to 4, but playerCount itself is not capped. I therefore clamp the row count to 4 inside the method, because points, roundBonus and the seat indexing all assume at most four seats. The box starts at x 150, y 80 and is 300 wide. Its height is 70 plus 20 per row. The heading sits at y 100, rows start at y 125 with 20-pixel spacing, and the footer is 10 pixels above the bottom edge. With four rows the box ends at 230 and the footer lands at 220, below the last row at 185. That fits well within the 600 by 380 area the loading screen fills. The box is filled white and outlined in black so it stays readable over the background image. The colour is reset to black after the rows, so the footer is never drawn in blue.

The method is only reached after the images3 null check at the top of paintContent, so it never runs during loading. It uses imageNames with the same zero-based seat index the existing code uses, only Graphics calls already used in this file apart from drawRect, and Color, which is already imported. No new import is needed.

Here is a concrete case. Take a four-player round end with 16 bytes, where seat 3's four bytes are 117, 38, 0 and 105. The handler computes 117*256+38-30000, which is -10 points, and 0*256+105-100, which is 5 bonus. Today the only trace of this is the "Punkte: -10 (5)" text at seat 3's layout position, and a click beeps. With the change, showResult becomes true and the box shows a row "3. name" with "Punkte: -10 (5)", in blue if this client sits in seat 3. The first click then closes the box silently. Now take the same event with only 10 bytes. Phase still becomes 2, but showResult stays false, no box appears, and a click beeps as it does now.

What stays the same is just as important. No packet is sent, and the layouts of the snapshot, the events and the scores are unchanged. The public methods keep their signatures, and the class name stays as the rest of the program registers it. A test should cover several cases. The summary appears only after a round end of at least 16 bytes. It is absent after a shorter one. A click in phase 2 with the summary open clears the flag without a beep, and a second click beeps. A snapshot, a deal or a reset clears the flag. With playerCount above 4, painting does not index past the four-entry arrays.

@@ -34,7 +34,7 @@
 	boolean allPushed;
 	/**
 	 * 0 hides the open cards, 1 is the only phase in which onMouseMove accepts clicks, and round
-	 * end sets 2.
+	 * end sets 2. In phase 2 a click only closes the round summary while it is shown.
 	 */
 	int phase;
 	int playerCount;
@@ -66,6 +66,11 @@
 	 * click handling.
 	 */
 	boolean waiting;
+	/**
+	 * True after a round end that carried scores until a click, deal, snapshot or reset; while
+	 * phase is 2 it makes paintContent draw the round summary.
+	 */
+	boolean showResult;
 	Image[] images3;
 	Image background;
 
@@ -128,6 +133,8 @@
 		clearPending();
 		selectedCard = -1;
 		waiting = false;
+		// The snapshot carries no round bonus, so a summary would mix fresh and old figures.
+		showResult = false;
 		if (alen < 18) {
 			System.out.println("(29) failed: alen<34");
 			return 1;
@@ -181,6 +188,7 @@
 		stage = 0;
 		selectedCard = -1;
 		waiting = false;
+		showResult = false;
 	}
 
 	/**
@@ -437,6 +445,42 @@
 				}
 			}
 		}
+		// The round summary is drawn last so that it covers the table.
+		if (phase == 2 && showResult) {
+			drawRoundResult(g, pc);
+		}
+	}
+
+	/**
+	 * Draws the round summary box: one row per seat with name, score and round bonus, this
+	 * client's row in blue. pc is the clamped player count from paintContent; at most four rows
+	 * are drawn because the score arrays hold four seats.
+	 */
+	private void drawRoundResult(Graphics g, int pc) {
+		int n = pc;
+		if (n > 4) {
+			n = 4;
+		}
+		int top = 80;
+		int height = 70 + 20 * n;
+		g.setColor(Color.white);
+		g.fillRect(150, top, 300, height);
+		g.setColor(Color.black);
+		g.drawRect(150, top, 300, height);
+		g.drawString("Rundenende", 170, top + 20);
+		for (int i = 0; i < n; i++) {
+			if (i + 1 == currentPlayer) {
+				g.setColor(Color.blue.darker());
+			} else {
+				g.setColor(Color.black);
+			}
+			g.drawString((i + 1) + ". " + imageNames[i], 170, top + 45 + 20
+					* i);
+			g.drawString("Punkte: " + points[i] + " (" + roundBonus[i] + ")",
+					320, top + 45 + 20 * i);
+		}
+		g.setColor(Color.black);
+		g.drawString("Klicken zum Schliessen", 170, top + height - 10);
 	}
 
 	/**
@@ -463,11 +507,18 @@
 	}
 
 	/**
-	 * Handles a click at x,y; w is not read. Any click that no branch accepts ends at the final
+	 * Handles a click at x,y; w is not read. In phase 2 a click while the round summary is shown
+	 * only closes it, without a beep. Any other click that no branch accepts ends at the final
 	 * beep.
 	 */
 	public synchronized void onMouseMove(int x, int y, int w) {
 		if (phase != 1) {
+			if (phase == 2 && showResult) {
+				// close the round summary
+				showResult = false;
+				repaint();
+				return;
+			}
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -585,6 +636,8 @@
 			discard = 0;
 			clearPending();
 			stage = 0;
+			// A new hand ends any summary of the previous round.
+			showResult = false;
 			repaint();
 			break;
 		case 0x10001: // Offene Karten
@@ -731,10 +784,12 @@
 			repaint();
 			break;
 		// The round state is reset and phase 2 is set even if the scores are missing. A payload
-		// shorter than 16 bytes returns without repainting.
+		// shorter than 16 bytes returns without repainting and without the round summary, so old
+		// scores are never shown as this round's result.
 		case 0x10101: // Runden Ende
 			logMessage("# Rundenende\n");
 			waiting = false;
+			showResult = false;
 			clearPending();
 			timPlayer = -1;
 			stage = 0;
@@ -752,6 +807,8 @@
 				roundBonus[i] = toUnsigned(streamBuf[2 + i * 4]) * 256
 						+ toUnsigned(streamBuf[3 + i * 4]) - 100;
 			}
+			// Scores and bonuses are complete, so the summary may be shown.
+			showResult = true;
 			repaint();
 			break;
 		case 0x10108: // neue Karte
